The list adapter's index-based methods only guard the upper end of the range. A negative position passed to `getItem`, `removeData` or the single-item `addData` goes straight to the underlying list, which typically throws an `IndexOutOfBoundsException`. Meanwhile `onItemChanged(int)` will notify a position past the end of the list. Callers often compute positions from click handlers or `indexOf` results that can be -1. The adapter should treat out-of-range positions in a consistent and forgiving way, in line with its existing upper-bound handling:

- `getItem` returns null.
- `removeData` and `onItemChanged` do nothing.
- Inserts at a negative index go to the front.

The adapter already has an opinion about bad indices. `removeData` ignores an index at or past the end. The single-item `addData` clamps an index beyond the end to an append. `getItem` returns null when the index is not below `getDataSize()`. `onItemChanged(int)` skips negative positions. Every one of these looks at only one side of the range, though, and the missing side is where the list itself throws.

Take `getItem`. The condition is `getDataSize() > i`, which is true for any negative `i`, so `getItem(-1)` on a list of five calls `datas.get(-1)`. With an `ArrayList` behind it, that throws `IndexOutOfBoundsException`. The comment in `onBindViewHolder` only says it returns null past the end of the list, but the evident intent is that it returns null for positions it has no item for. A negative position is exactly such a case.

`removeData(-1)` passes the `index >= getDataSize()` check and reaches `datas.remove(-1)`, which throws for the same reason. `addData(-2, item)` computes `position` as `-2`, because `-2 <= length`, and then `datas.add(-2, item)` throws. `onItemChanged(int)` has the opposite gap. It refuses negatives but will call `notifyItemChanged(7)` on a three-item list. That tells the RecyclerView a row changed that the adapter does not have. This is the one place in the class that sends a notification without the data to back it.

A negative value is a realistic input here. `RecyclerView.NO_POSITION` is -1, and a holder's adapter position can be -1 while a layout is pending. Callers that pass such a value into these methods crash today. They would not crash if they passed 10 instead of -1, which is an odd asymmetry.

The fix follows the policy each method already has for the high side. `getItem` returns null whenever `i < 0 || i >= getDataSize()`. `removeData` returns early under the same condition. `onItemChanged(int)` notifies only when `position >= 0 && position < getDataSize()`. For the insert, I clamp a negative index to 0, mirroring how an oversized index is clamped to `length`. I considered ignoring a negative insert instead, but that would silently drop the caller's item. Clamping keeps the item and matches the existing "move it to the nearest valid slot" behaviour. I write the clamp as an explicit three-way branch rather than nesting ternaries, so the two ends read symmetrically.

Comments have to follow. The `onBindViewHolder` comment says `getItem` returns null "past the end of the list". That becomes "outside the list". The `addData` comment gains a negative-index example. The `removeData` comment currently says "at or past the end is ignored" and must mention negatives. `onBindViewHolder` itself is unaffected, because the positions RecyclerView binds are always in range.

Here are concrete values. On a list of three items, `removeData(-1)` currently throws; afterwards it returns with no change and no notification. `addData(-2, x)` currently throws; afterwards it inserts at 0, calls `notifyItemInserted(0)`, and the list has four items with `x` first. `addData(10, x)` still inserts at 3 as before. `getItem(-1)` goes from an exception to null. `onItemChanged(7)` goes from `notifyItemChanged(7)` to nothing, while `onItemChanged(1)` still notifies position 1.

These are the caller-visible changes. Exceptions become no-ops or nulls, a negative insert lands at the front, and an out-of-range change notification is no longer sent. Nothing that passes valid indices sees any difference. Tests should pin down each boundary: -1, 0, size-1 and size for `getItem`, `removeData` and `onItemChanged`, and -1, 0, size and size+5 for the insert. For each, assert both the resulting list contents and which notification, if any, was dispatched. A mocked adapter observer is the easiest way to check that.

@@ -40,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // `getItem` returns null past the end of the list, and null entries are skipped rather
-        // than passed to `convert`.
+        // `getItem` returns null for a position outside the list, and null entries are skipped
+        // rather than passed to `convert`.
         final T item = getItem(position);
         if (item != null) {
             convert(holder, position, item);
@@ -53,7 +53,11 @@
     }
 
     public T getItem(int i) {
-        return getDataSize() > i ? datas.get(i) : null;
+        // Positions below zero or at or past the end yield null instead of throwing.
+        if (i < 0 || i >= getDataSize()) {
+            return null;
+        }
+        return datas.get(i);
     }
 
     public abstract void convert(RecyclerViewHolder holder, final int position, T item);
@@ -89,15 +93,23 @@
 
     public void addData(int index, T data) {
         int length = getDataSize();
-        // An index beyond the end is clamped to an append, e.g. size 3 and index 10 inserts at 3.
-        int position = index <= length ? index : length;
+        // An index beyond the end is clamped to an append, e.g. size 3 and index 10 inserts at 3,
+        // and a negative index is clamped to the front, e.g. index -2 inserts at 0.
+        int position;
+        if (index < 0) {
+            position = 0;
+        } else if (index > length) {
+            position = length;
+        } else {
+            position = index;
+        }
         datas.add(position, data);
         notifyItemInserted(position);
     }
 
     public void removeData(int index) {
-        // An index at or past the end is ignored instead of throwing.
-        if (index >= getDataSize()) {
+        // An index below zero or at or past the end is ignored instead of throwing.
+        if (index < 0 || index >= getDataSize()) {
             return;
         }
         datas.remove(index);
@@ -119,7 +131,9 @@
     }
 
     public void onItemChanged(int position) {
-        if (position >= 0) {
+        // Only positions inside the list are reported; anything else would describe a row the
+        // adapter does not have.
+        if (position >= 0 && position < getDataSize()) {
             notifyItemChanged(position);
         }
     }
